Simplify the layout and visibility code in the password field. Where the eye icon sits is worked out separately when the eye is painted, when the clear button is placed beside it and when a tap is tested, so a change to the icon's position has to be repeated correctly in each. The clear button arithmetic also repeats whole expressions, and the choice between masked and plain text is spelled out more than once. State each rule once. Drawing, the tap zone and the initial masked state must stay exactly as they are today.

The eye icon has one position, but the code derives it three times. onDraw takes the width plus the scroll offset minus mInterval as the right edge and subtracts mClearBtnWidth for the left. drawClearButton rebuilds the same left edge inside two long expressions, and onTouchEvent writes both edges again without the scroll offset. Nothing ties these together except a comment saying that the hit zone matches the drawn eye. If someone moves the icon in onDraw and forgets the touch test, the eye is painted in one place and reacts in another.

The visibility state has a similar, smaller problem. init sets the password transformation directly, while onTouchEvent flips mIsPasswordVisible and then picks between two transformations. The mapping from flag to transformation is therefore half stated in init and fully stated in the touch handler. onDraw also has two drawBitmap calls that differ only in the bitmap they pass.

I want two small private accessors for the eye's edges, in view coordinates and without scrolling. The right edge is the width minus the gap, and the left edge is that minus the icon width. The scroll offset stays out because the users differ: both drawing methods add getScrollX, whereas the touch test compares event.getX with unscrolled edges. Folding the offset into the accessors would force the touch handler to take it off again, which is an easy thing to get wrong.

Another option is to reuse mRect, which onDraw already fills, for the hit test. I don't like it: that rectangle includes the scroll offset, holds nothing useful until a draw has happened, and would bring a vertical range into a test that today looks only at x. Deriving the edges from the current width on demand avoids all three concerns and keeps the touch handler independent of drawing order.

In drawClearButton the left coordinate is the whole right-hand expression again with the scaled button width subtracted. I can name the scaled width, compute the unrounded right edge once, and take both coordinates from it. The detail to respect is truncation. The present code casts only at the end of each expression, so left must come from the float edge and not from the already truncated right. Subtracting from the integer would look tidier but would shift the button by a pixel in some frames.

A concrete case shows this. Take width 600, gap 20, both icons 60 wide, no scroll, and translateX 30. deltaX is 1 minus 30/80, or 0.625, so the scaled width is 37.5. The present lines give 500 minus 11.25, which is 488.75, for the right edge and 451.25 for the left, truncated to 488 and 451. With the shared float edge the results are again 488 and 451. Starting from the truncated 488 would give 450.5, hence 450, which is a visible difference and not what I want.

The touch bounds need the same care because both comparisons are strict. With the same sizes the zone is 520 < x < 580: a release at 520 or 580 does nothing, and one at 521 or 579 toggles. Using the accessors gives the same two integers and the same strict comparisons. The switch has a single case, so a plain condition on ACTION_UP says the same thing with less nesting, and every event still goes on to super.onTouchEvent, toggled or not.

For the transformation, one private method that reads mIsPasswordVisible and applies the matching method serves both init and the touch handler. The flag starts as false, and its initializer runs before the constructor body reaches init, so the field still begins masked. The call stays right after setSingleLine, because single-line mode can set a transformation of its own and the masking has to come last.

I keep getClearButtonWidth in drawClearButton and do not substitute mClearBtnWidth. init copies one into the other, so they are probably always equal, but the existing expressions use the field for the eye and the getter for the button being drawn, and a cleanup should not quietly merge the two. Reading the getter once into a local is fine on the assumption that it is a plain getter whose value holds steady within one draw; that is worth a glance in the parent class. The public and protected signatures stay as they are, so nothing changes for subclasses or callers.

A test should pin behaviour rather than structure. It would check that a new field is masked, that releases at 521 and 579 toggle while 520 and 580 do not, and that a second release inside the zone masks the text again. For drawing, capturing the destination rectangle at translateX 0 and 30 covers the full-size and fractional cases; with height 100, the full-size button should occupy 440 to 500 by 20 to 80. Repeating that with a non-zero scroll should shift only the horizontal coordinates, by exactly the scroll amount.

@@ -41,7 +41,7 @@
 
     private void init(Context context) {
         setSingleLine();
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility();
         mClearBtnWidth = getClearButtonWidth();
         mInterval = getInterval();
         // Reserves one icon width plus one gap on the right for the eye icon.
@@ -56,54 +56,57 @@
         super.onDraw(canvas);
         // Adding getScrollX keeps the icon fixed while long text scrolls. Example: width 600, gap
         // 20, icon 60 and height 100 give the square 520..580 by 20..80.
-        int right = getWidth() + getScrollX() - mInterval;
-        int left = right - mClearBtnWidth;
+        int left = getEyeLeft() + getScrollX();
+        int right = getEyeRight() + getScrollX();
         int top = (getHeight() - mClearBtnWidth) / 2;
         int bottom = top + mClearBtnWidth;
         mRect.set(left, top, right, bottom);
         // Draw view eye
-        if (mIsPasswordVisible) {
-            canvas.drawBitmap(mVisibleBitmap, null, mRect, null);
-        } else {
-            canvas.drawBitmap(mInvisibleBitmap, null, mRect, null);
-        }
+        canvas.drawBitmap(mIsPasswordVisible ? mVisibleBitmap : mInvisibleBitmap, null, mRect, null);
     }
 
     @Override
     protected void drawClearButton(int translateX, Canvas canvas) {
         // 对可清除按钮的显示做渐变
-        float deltaX = 1.0F - (float) translateX / (getClearButtonWidth() + mInterval);
+        int width = getClearButtonWidth();
+        float deltaX = 1.0F - (float) translateX / (width + mInterval);
+        float size = width * deltaX;
+        int slotRight = getEyeLeft() + getScrollX() - mInterval;
         // 1-deltaX表示“原始左坐标”到“终止左坐标”x轴方向移动的距离的比例
-        int right = (int) (getWidth() + getScrollX() - mInterval
-                - mClearBtnWidth - mInterval - getClearButtonWidth()
-                * (1 - deltaX) / 2);
-        int left = (int) (getWidth() + getScrollX() - mInterval
-                - mClearBtnWidth - mInterval - getClearButtonWidth()
-                * (1 - deltaX) / 2 - getClearButtonWidth() * deltaX);
-        int top = (int) ((getHeight() - getClearButtonWidth() * deltaX) / 2);
-        int bottom = (int) (top + getClearButtonWidth() * deltaX);
+        float edge = slotRight - width * (1 - deltaX) / 2;
+        int right = (int) edge;
+        // Taken from the unrounded edge, so that each coordinate is truncated only once.
+        int left = (int) (edge - size);
+        int top = (int) ((getHeight() - size) / 2);
+        int bottom = (int) (top + size);
         Rect rect = new Rect(left, top, right, bottom);
         canvas.drawBitmap(getClearBitmap(), null, rect, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP: {
-                // The hit zone is the same x range as the drawn eye, for example 520 < x < 580 in
-                // the case above; only the release counts, and the event still goes to the parent.
-                if (getWidth() - mClearBtnWidth - mInterval < event.getX()
-                        && event.getX() < getWidth() - mInterval) {
-                    mIsPasswordVisible = !mIsPasswordVisible;
-                    if (mIsPasswordVisible) {
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                }
-                break;
-            }
+        // The hit zone is the same x range as the drawn eye, for example 520 < x < 580 in
+        // the case above; only the release counts, and the event still goes to the parent.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getEyeLeft() < event.getX() && event.getX() < getEyeRight()) {
+            mIsPasswordVisible = !mIsPasswordVisible;
+            applyPasswordVisibility();
         }
         return super.onTouchEvent(event);
     }
+
+    // Edges of the eye icon in view coordinates; drawing code adds getScrollX itself.
+    private int getEyeLeft() {
+        return getEyeRight() - mClearBtnWidth;
+    }
+
+    private int getEyeRight() {
+        return getWidth() - mInterval;
+    }
+
+    private void applyPasswordVisibility() {
+        setTransformationMethod(mIsPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
 }
